PNA is announced only once in the lifetime of the process. If the unit goes through a power-off and back on while the process stays alive, the second power-on is never reported, so the last thing the server hears is PFA. Two threads that ask for PNA together can also both send it, the second without the real event code.

Each power-on that follows a PFA request should get its own PNA, even when the PFA itself was suppressed by the masks. Repeated PNA requests within one power-on must still be dropped, including concurrent ones. The PFA mask decision stays as it is.

The guard in sendPNA is a static boolean, mIsSendPNA. The first call finds it false, sets it to true, reads the stored event code and hands PNA to the report sender. Its own comment says it is never cleared in this class, so from then on every call does nothing. The flag therefore stands for "this process has already announced a power-on", while the report is meant to say "the unit has just powered on". Those two agree only as long as a power-off always ends the process.

Nothing in this class relies on that. sendPFAForResult is an ordinary method that returns to its caller, and I know that PowerOnOffManager calls both it and sendPNA, so one process can go through both halves of a power cycle. When it survives the power-off, PFA goes out, the unit comes back, sendPNA is called and the flag swallows it. The server is then left with a power-off as the latest power event from a unit that is running.

There is a second weakness in the same two lines. The test of mIsSendPNA and the assignment after it are separate steps on a plain static field with no lock. Two threads can both see false and both continue. RebootManager.getAndClearEventCodeForPna reads and clears in one call, so the second thread gets whatever is left after the clear, and a duplicate PNA goes out with a code that does not describe the power-on. This matters more once the flag is written from the power-off path as well, so I want to settle both together.

The natural point to end a power-on is the PFA request. It is the one place in this class that knows a power-off is under way, and it needs no new call from PowerOnOffManager. I considered offering a separate reset method, but then the fix would depend on every power-off path remembering to use it. Dropping the guard altogether is worse, because repeated sendPNA calls within one power-on would all start to reach the server.

The flag has to be released whether or not PFA is sent. The RMD flag and the CFG mask decide if the server is told about the power-off; they do not decide if the power-off happens. If I released it only on the two sending branches, a unit with PFA masked would keep today's fault. The server may then see two PNA reports with no PFA between them, which is accurate for a configuration that silences PFA.

The moment of release needs some care. The method takes a timeOut and its sender is named for a result, so the send probably blocks for a while. If I released the flag at the top, a stray repeat of sendPNA during that wait would go out in the middle of a shutdown. Releasing it when the call ends keeps such repeats dropped, as they are today. Putting the release in a finally block covers an exception from the mask lookup or the send, which still reaches the caller unchanged.

Releasing unconditionally at the end would open a small hole. Suppose no PNA has been claimed yet, a PFA request starts, and the first sendPNA arrives while it is running. That PNA goes out, as it does now, but the ending PFA request would then clear the flag that was just set, and the next repeat would be sent as well. Two overlapping PFA requests can cause the same thing, if the slower one finishes after a new power-on has been announced.

A counter of claimed power-ons closes that hole. The PFA request notes the count when it starts and compares it when it ends, and it clears the flag only if the number is unchanged. Any PNA claimed in between raises the count, so its claim survives. I prefer this to remembering the flag's value at the start, since that handles the first case but not the overlapping one.

Both fields sit behind one small lock object. The claim tests the flag, sets it and raises the count in a single hold, so exactly one of two simultaneous callers gets true. I do not hold the lock while anything is sent. If I did, a sendPNA caller could be stuck for the whole PFA wait, and if the result happened to depend on that same thread, the wait would run to its timeout for no reason.

Take the sequence sendPNA, sendPFAForResult(5000), sendPNA in one process. Under the present lines the first call sets mIsSendPNA to true, the PFA request leaves it alone, and the last call sends nothing. Under the new lines the first call sets the flag and moves the count from 0 to 1. The PFA request notes 1, finds 1 again when it ends and clears the flag, so the last call claims the power-on, moves the count to 2 and sends PNA with a freshly read code.

For the overlap, start with the flag false and the count 0. A PFA request notes 0, a sendPNA during it sets the flag and makes the count 1, and the ending request compares 1 with 0 and leaves the flag true. A further sendPNA is dropped, just as now. With two threads calling sendPNA at once from that same starting state, today both may send; afterwards one claims and the other returns without touching the stored code.

The PFA decision itself keeps its order and its outcome. The RMD flag is read first, the PFA code is fetched and cleared before the check, a null flag falls through to CFG, and both log texts stay the same. Those lines only move inside the try block. The comments that describe PNA as once per class load do become false, so the class description and the field comment have to change with the behaviour.

One limit remains. A genuine power-on that is signalled while the previous power-off is still waiting for its result is dropped if a PNA was already claimed, exactly as today, because at that point it cannot be told apart from a repeat. It also still has to be checked that PowerOnOffManager calls sendPNA only for a real power-on; a call made after the PFA request has ended but before the unit is down would now be sent.

Tests should pin the number of PNA sends: one for two calls in a row, and two for call, PFA request, call. The second case should be repeated with isReportPFA returning FALSE, and with the PFA send throwing, where the exception must also reach the caller. A sender that calls sendPNA from inside a blocked PFA request covers the counter, and two threads released together cover the claim. Since the state is static, each test has to start from a known position, which a PFA request with no PNA in progress gives it.

@@ -3,9 +3,9 @@
  * ProtocolControl.INSTANCE.REPORT. Gated reports follow one precedence: a non-null per-event flag
  * from MessageRMD.At wins, and only when it is null does the CFG event mask from ProtocolControl
  * decide. isSendEvent applies the same rule to any event sent by name. PDP, MPN, MPF, BTC, STC,
- * BPL and STT are forwarded without any check, and PNA is sent at most once per class load through
- * a static flag. The ignition path also posts a camera media event before making the report
- * decision.
+ * BPL and STT are forwarded without any check. PNA is sent at most once per power-on: a static
+ * flag drops repeats, and the end of each PFA request, sent or suppressed, clears it for the next
+ * power-on. The ignition path also posts a camera media event before making the report decision.
  */
 package com.ralravex.dashcam.device.executetask.trackair;
 
@@ -26,10 +26,22 @@
     }
 
     /**
-     * Set on the first sendPNA call and never cleared in this class, so every later call does
-     * nothing.
+     * Guards mIsSendPNA and mPnaCount. It is held only while they are read or changed, never while
+     * a report is being sent, so a PFA that waits for its result cannot block a sendPNA caller.
+     */
+    private static final Object PNA_LOCK = new Object();
+
+    /**
+     * Set by the sendPNA call that claims a power-on and cleared when a later sendPFAForResult call
+     * ends. While it is true, further sendPNA calls do nothing.
      */
     private static boolean mIsSendPNA;
+
+    /**
+     * Number of power-ons claimed by sendPNA so far. sendPFAForResult compares it at its start and
+     * its end to tell whether a PNA was claimed while it was running.
+     */
+    private static int mPnaCount;
 
     /**
      * When isAuto is true, both masks are skipped and RTL is always sent. Otherwise the RMD flag
@@ -148,9 +160,12 @@
         ProtocolControl.INSTANCE.REPORT.sendMPF(eventTime);
     }
 
+    /**
+     * Sends PNA once per power-on. Repeated calls are dropped until a sendPFAForResult call has
+     * marked the end of that power-on.
+     */
     public static void sendPNA() {
-        if (!mIsSendPNA) {
-            mIsSendPNA = true;
+        if (claimPNA()) {
             // The stored code is read and cleared in one call, then narrowed to a byte for the
             // report, which keeps its low 8 bits.
             int eventCode = RebootManager.getAndClearEventCodeForPna();
@@ -158,21 +173,50 @@
         }
     }
 
+    /**
+     * Returns true to exactly one caller per power-on. The check and the set happen under one lock
+     * hold, so two threads arriving together cannot both send PNA.
+     */
+    private static boolean claimPNA() {
+        synchronized (PNA_LOCK) {
+            if (mIsSendPNA) {
+                return false;
+            }
+            mIsSendPNA = true;
+            mPnaCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Sends PFA if the masks allow it, and ends the current power-on so that the next sendPNA call
+     * is let through. A suppressed PFA ends it too, because the masks silence the report and not
+     * the power-off.
+     */
     public static void sendPFAForResult(int timeOut) {
-        Boolean isReportPFA = MessageRMD.At.isReportPFA();
-        // The code is fetched and cleared before the mask check, so it is consumed whether or not
-        // PFA is sent.
-        int eventCode = RebootManager.getAndClearEventCodeForPfa();
-        if (isReportPFA == null) {
-            if (ProtocolControl.get(IProtocolConfig.CFG.class).isReportRespPFA()) {
+        int pnaCountAtStart;
+        synchronized (PNA_LOCK) {
+            pnaCountAtStart = mPnaCount;
+        }
+        try {
+            Boolean isReportPFA = MessageRMD.At.isReportPFA();
+            // The code is fetched and cleared before the mask check, so it is consumed whether
+            // or not PFA is sent.
+            int eventCode = RebootManager.getAndClearEventCodeForPfa();
+            if (isReportPFA == null) {
+                if (ProtocolControl.get(IProtocolConfig.CFG.class).isReportRespPFA()) {
+                    ProtocolControl.INSTANCE.REPORT.sendPFAForResult(eventCode, timeOut);
+                } else {
+                    LoggerUtil.i("01", TAG, "CFG EventMask not report PFA");
+                }
+            } else if (isReportPFA) {
                 ProtocolControl.INSTANCE.REPORT.sendPFAForResult(eventCode, timeOut);
             } else {
-                LoggerUtil.i("01", TAG, "CFG EventMask not report PFA");
-            }
-        } else if (isReportPFA) {
-            ProtocolControl.INSTANCE.REPORT.sendPFAForResult(eventCode, timeOut);
-        } else {
-            LoggerUtil.i("01", TAG, "roaming, not report PFA");
+                LoggerUtil.i("01", TAG, "roaming, not report PFA");
+            }
+        } finally {
+            // Done last, so a repeated sendPNA call is still dropped while PFA is being sent.
+            rearmPNA(pnaCountAtStart);
         }
     }
 
@@ -233,4 +277,18 @@
 
         return true;
     }
+
+    /**
+     * Lets the next sendPNA call through, unless a PNA was claimed after the PFA request began.
+     * Such a PNA belongs to a newer power-on, and its repeats must still be dropped.
+     *
+     * @param pnaCountAtStart value of mPnaCount when the PFA request began
+     */
+    private static void rearmPNA(int pnaCountAtStart) {
+        synchronized (PNA_LOCK) {
+            if (mPnaCount == pnaCountAtStart) {
+                mIsSendPNA = false;
+            }
+        }
+    }
 }
